A built UserDeviceDetails can never carry a device id, device brand, KYC status, locale or pincode. The Builder accepts only the seven required values and an identifier, so these five fields are always null, and any request built from the object sends them empty. Callers need a way to supply these optional details when they have them, while the seven required values and validation stay as they are.

The class can only be created from its Builder, and the Builder has exactly two ways to take in data: the seven-argument constructor for first name, email, device name, device model, OS name, OS version and app name, and a single withIdentifier setter. The Builder still declares deviceId, deviceBrand, kycStatus, locale and pincode fields. The UserDeviceDetails constructor copies them across, and the class exposes getters for them. Nothing ever assigns them, though. The header comment says as much: those five values stay null on every built instance. The request handler reads each of these getters into the outgoing request, including the KYC status as gender, so today those request fields are always null whatever the caller knows about the device.

The obvious fix follows the pattern already in the Builder. I will add one fluent setter per missing field, named like withIdentifier and returning the Builder so calls can be chained. I considered widening the constructor instead, but it already takes seven positional strings. Its own comment warns that swapped string arguments go unnoticed, and five more would make that worse and break every existing constructor call. Named optional setters keep current call sites compiling and behaving exactly as before. Callers that have the extra details can opt in.

These fields stay optional. validate checks only the seven constructor values, and I leave it alone, so an object built without the new setters still validates and still yields null for the five getters, as it does now. The setters store values as given, with no trimming. Only the identifier has a sanitizing getter, and I am not adding one for the others, so a pincode passed as "  560001 " comes back unchanged from getPincode. The kycStatus setter takes a Gender, the type the field and getter already use. A null passed to any setter just leaves the field null, which matches today's default. The header comment has to change, because its claim that these five fields are always null will no longer be true. Nothing else in the class needs to change.

Take an example. Building with only the constructor and calling getDeviceId gives null today and still gives null afterwards. Chaining withDeviceId("abc123") and withLocale("en_IN") before build currently fails to compile, since no such setters exist. Afterwards it gives "abc123" from getDeviceId and "en_IN" from getLocale, while getDeviceBrand, getKycStatus and getPincode remain null.

A test should check that each new setter's value comes back unchanged from the matching getter, including a padded pincode. It should check that setters return the same Builder so chaining works, and that an unset field still reads null. It should also confirm that validate behaves the same whether or not the optional fields are set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name and email plus device and app details, and can only be created from a
- * Builder. Builder takes seven required values in its constructor and offers only an identifier
- * setter, so device id, brand, KYC status, locale and pincode stay null on every built instance.
+ * Builder. Builder takes seven required values in its constructor and offers optional setters for
+ * the identifier, device id, brand, KYC status, locale and pincode; any of these left unset stays
+ * null on the built instance.
  * validate checks the seven required values in order through their getters and throws UpiException
  * for the first empty one. Because validate calls getEmail, validating can also replace an
  * overlong email.
@@ -163,6 +164,31 @@
             return this;
         }
 
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder withDeviceBrand(String deviceBrand) {
+            this.deviceBrand = deviceBrand;
+            return this;
+        }
+
+        public Builder withKycStatus(Gender kycStatus) {
+            this.kycStatus = kycStatus;
+            return this;
+        }
+
+        public Builder withLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder withPincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
         public UserDeviceDetails build() {
             return new UserDeviceDetails(this);
         }
